The column filter dialog never gives the user any feedback while they are choosing columns. The status label next to the add button always shows a blank, and the handler that receives change notifications from every column combo does nothing. The OK check only rejects rows where a column is left unset. It happily accepts a row that picks the same column twice, or two rows that are identical. Callers also have to pick through the combo indices themselves to learn what was chosen.

Wanted:
- a live status line that reports conflicting or incomplete rows;
- OK refuses duplicate selections;
- a simple way for callers to read the confirmed column names.

The dialog builds one row of three column combos at construction and lets the user add rows up to a limit of twenty, or remove the last one. Every combo gets the dialog registered through `listener().addListener(this)`, so the dialog is notified whenever a selection changes. But `handleGenericObjectListener` has an empty body, so those notifications go nowhere. The `statusLabel` is created with a single space, placed in the second horizontal grid next to the add button, and never touched again. The wiring for live feedback is all there; only the behaviour behind it is missing.

The OK branch of `actionPerformed` walks the rows and calls `showWarning` when the first or second combo is at index 0. It does the same for the third combo when `includeCheck` is selected. Index 0 is the blank entry that every column list gets at the front via `listOfColumns.add(0," ")`. Nothing compares the chosen columns with each other.

Take a single row with the first combo at index 3 and the second at index 3. Both are nonzero, so the loop finds nothing wrong, `confirmed` becomes true, and the dialog closes with a filter that compares a column against itself. The same happens when row 2 repeats row 1 exactly. Both cases are almost certainly user slips, and the dialog is the only place that can catch them cheaply.

To compare selections I need the column names, not just indices. The combos are filled with `setStringArray(listOfColumns)`, and the wrapper, as far as this file uses it, offers only `getSelectedIndex` for reading the selection. I do not want to rely on a text getter that the file does not already call.

The constructor and `insertRow` also build their lists with different exclusion entries from the string table. So the first row's list may not match the lists of later rows, and a single shared list would be wrong. The robust choice is to let each `ColumnRow` remember the list it was filled with, in a new `choices` field. That field is initialised to an empty list so it is never null. It is assigned right where the row is filled, in both the constructor and `insertRow`. The lists are never modified after that point, so holding the reference is safe.

On top of that I add a small helper, `selectedName(row,choice)`. It returns the entry at the selected index, or null when the index is 0 (the blank entry) or out of range. Null therefore means "not chosen" throughout, which keeps the comparisons simple: `equalsIgnoreCase(null)` is false.

`findConflict` walks the rows in order. For each row it reads the first, second and (only when `includeCheck` is selected) third names. It reports a conflict when first equals second. It also reports one when the third equals either of the other two. Comparison is case-insensitive, matching how the file already compares column names against the excluded entries.

For repeated rows, it builds a lower-cased key from the row's names for every row with both first and second set, and adds null for rows missing either. That keeps the list index aligned with the row index. A later row whose key is already present is reported together with the earlier row number. Row numbers are shown as position plus one, which matches the labels `insertRow` writes for added rows.

`updateStatus` shows the conflict text if there is one. Otherwise it shows how many rows are complete out of the total, counting the third column only when the include box is ticked. It is called:
- from `handleGenericObjectListener`, so every combo change refreshes it;
- after the include checkbox loop in `actionPerformed`, because toggling the box changes which rows count as complete and which third-column clashes matter;
- at the end of `insertRow` and `removeLastRow`, because the row count changes there.

I deliberately do not call it from the constructor. The status line stays blank until the user first interacts, rather than greeting them with "0 of 1".

One alternative the code suggests is disabling `okButton` while a conflict exists. That fails because `insertRow` and `removeLastRow` throw away and recreate `okButton` every time, so the enabled state would be lost on the next add or remove. I would have to repeat the disable logic in several places. Keeping the OK button always active, and re-checking at OK time, avoids that fragility.

In the OK branch, after the existing empty-selection loop, I call `findConflict`. When it returns a message I put that message in `statusLabel`, call the existing `showWarning`, and return without closing. The existing empty check runs only while `dbLimit` holds, so I compute the conflict under the same condition. The OK path then behaves consistently whatever that session state is. The cancel path and the empty-selection path are unchanged.

For callers I add `getSelectedColumns`. It returns one three-element `String[]` per row, holding the first, second and third names. The third is null when `includeCheckedOnConfirm` is false. The method returns an empty list unless `confirmed` is true, so a cancelled dialog never yields half-filled selections. The public `rows`, `confirmed` and `includeCheckedOnConfirm` fields stay exactly as they are, so code that reads the combos directly keeps working.

Here is the example again under the new code. With one row at indices 3 and 3, the first combo change to index 3 shows "Rows complete: 0 of 1". Picking index 3 in the second combo shows "Row 1: the same column is chosen twice". Pressing OK shows the existing warning and leaves `confirmed` false.

With two rows, where row 1 is at 2/5 and row 2 is also at 2/5, the label reads "Row 2 repeats row 1" and OK is refused. Changing row 2's second combo to 4 turns the label into "Rows complete: 2 of 2" and OK closes the dialog. After that, `getSelectedColumns` yields two arrays of names with a null third entry.

Edge cases I checked:
- A row with the first column set and the second blank is neither a conflict nor complete.
- When include is unticked, stale third-column selections are ignored entirely. A leftover third choice equal to the first column therefore does not block OK.
- After `removeLastRow`, the removed row's combos are detached from the grid. Their notifications no longer matter because `rows` no longer contains them.

One limitation: the status label sits in a row padded with spacer labels. I do not re-pack the dialog on every change, so a long message could be clipped. The messages are kept short for that reason.

A test should pin down:
- that same-column rows and repeated rows are refused at OK with `confirmed` left false;
- that the third column is compared only when the include box is ticked;
- that the complete count follows add and remove;
- that `getSelectedColumns` returns names by row and an empty list after cancel.

@@ -89,6 +89,7 @@
 			this.grid.addComponent(label4,0,3,1.0,6.0);
 			ColumnFilterDialog.ColumnRow row=this.new ColumnRow();
 			row.indexLabel.setText("");
+			row.choices=listOfColumns;
 			row.firstChoice.setStringArray(listOfColumns);
 			row.secondChoice.setStringArray(listOfColumns);
 			row.thirdChoice.setStringArray(listOfColumns);
@@ -168,6 +169,7 @@
 			listOfColumns.add(0," ");
 			ColumnFilterDialog.ColumnRow row=this.new ColumnRow();
 			row.indexLabel.setText(Integer.toString(index));
+			row.choices=listOfColumns;
 			row.firstChoice.setStringArray(listOfColumns);
 			row.secondChoice.setStringArray(listOfColumns);
 			row.thirdChoice.setStringArray(listOfColumns);
@@ -195,6 +197,7 @@
 			this.grid.addComponent(this.spacerLabel,index+1,1,0.0,6.0);
 			this.grid.addComponent(this.okButton,index+2,1,0.0,6.0);
 			this.grid.addComponent(this.cancelButton,index+2,3,0.0,6.0);
+			this.updateStatus();
 			super.pack();}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -228,6 +231,7 @@
 			this.grid.addComponent(this.spacerLabel,index,1,0.0,6.0);
 			this.grid.addComponent(this.okButton,index+1,1,0.0,6.0);
 			this.grid.addComponent(this.cancelButton,index+1,3,0.0,6.0);
+			this.updateStatus();
 			super.pack();}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -246,6 +250,7 @@
 					ColumnFilterDialog.ColumnRow array=(ColumnFilterDialog.ColumnRow)rowIterator.next();
 					array.thirdChoice.setEnabled(this.includeCheck.isSelected());
 				}
+				this.updateStatus();
 			}
 			else {
 				if (actionEvent.getSource()==this.addButton) {
@@ -284,6 +289,12 @@
 							}
 						}
 					}
+					String conflict=dbLimit ? this.findConflict() : null;
+					if (conflict!=null) {
+						this.statusLabel.setText(conflict);
+						this.showWarning();
+						return;
+					}
 					this.includeCheckedOnConfirm=this.includeCheck.isSelected();
 					this.confirmed=true;
 					super.dispose();
@@ -297,6 +308,92 @@
 	
 	public void handleGenericObjectListener(Object listenerObject,Object eventObject)
 	{
+		this.updateStatus();
+	}
+	
+	//==============================================================================================================
+	// Selected column name of a combo, or null when the blank entry is chosen
+	
+	protected String selectedName(ColumnFilterDialog.ColumnRow row,ComboStringListWrapper choice)
+	{
+		int index=choice.getSelectedIndex();
+		if (row.choices==null || index<=0 || index>=row.choices.size()) {
+			return null;
+		}
+		return row.choices.get(index);
+	}
+	
+	//==============================================================================================================
+	// Find the first conflicting selection, or null when the rows do not clash
+	
+	protected String findConflict()
+	{
+		ArrayList<String> keys=new ArrayList<>();
+		for (int i=0;i<this.rows.size();i++) {
+			ColumnFilterDialog.ColumnRow row=this.rows.get(i);
+			String first=this.selectedName(row,row.firstChoice);
+			String second=this.selectedName(row,row.secondChoice);
+			String third=this.includeCheck.isSelected() ? this.selectedName(row,row.thirdChoice) : null;
+			if (first!=null && first.equalsIgnoreCase(second)) {
+				return "Row "+(i+1)+": the same column is chosen twice";
+			}
+			if (third!=null && (third.equalsIgnoreCase(first) || third.equalsIgnoreCase(second))) {
+				return "Row "+(i+1)+": the same column is chosen twice";
+			}
+			if (first==null || second==null) {
+				keys.add(null);
+				continue;
+			}
+			String key=(first+"\t"+second+"\t"+(third==null ? "" : third)).toLowerCase();
+			int earlier=keys.indexOf(key);
+			if (earlier>=0) {
+				return "Row "+(i+1)+" repeats row "+(earlier+1);
+			}
+			keys.add(key);
+		}
+		return null;
+	}
+	
+	//==============================================================================================================
+	// Update status label
+	
+	protected void updateStatus()
+	{
+		try {String conflict=this.findConflict();
+			if (conflict!=null) {
+				this.statusLabel.setText(conflict);
+				return;
+			}
+			int complete=0;
+			for (int i=0;i<this.rows.size();i++) {
+				ColumnFilterDialog.ColumnRow row=this.rows.get(i);
+				if (this.selectedName(row,row.firstChoice)==null || this.selectedName(row,row.secondChoice)==null) {
+					continue;
+				}
+				if (this.includeCheck.isSelected() && this.selectedName(row,row.thirdChoice)==null) {
+					continue;
+				}
+				complete++;
+			}
+			this.statusLabel.setText("Rows complete: "+complete+" of "+this.rows.size());}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	//==============================================================================================================
+	// Selected column names per row after confirmation (third entry is null when not included)
+	
+	public ArrayList<String[]> getSelectedColumns()
+	{
+		ArrayList<String[]> result=new ArrayList<>();
+		if (!this.confirmed) {
+			return result;
+		}
+		for (int i=0;i<this.rows.size();i++) {
+			ColumnFilterDialog.ColumnRow row=this.rows.get(i);
+			String third=this.includeCheckedOnConfirm ? this.selectedName(row,row.thirdChoice) : null;
+			result.add(new String[]{this.selectedName(row,row.firstChoice),this.selectedName(row,row.secondChoice),third});
+		}
+		return result;
 	}
 	
 	//==============================================================================================================
@@ -309,6 +406,7 @@
 		public ComboStringListWrapper secondChoice;
 		public ComboStringListWrapper thirdChoice;
 		public boolean locked;
+		public ArrayList<String> choices=new ArrayList<>();
 		
 		public ColumnRow()
 		{
